The bind logic of the share picture grid adapter repeats itself. Both picture branches set the tag and add the view to the cell in the same way. The second branch reads the picture path from the list again even though it is already held in a local. The checkbox is looked up by id on every bind and again on every tap. The tap handler has two mirror-image branches that differ only in a literal. The bind method should read as a short sequence of clear steps, with each concern written once. The grid must behave exactly as it does today.

Today onBindViewHolder does four things in one long body. It reads the picture path for the position and removes any view tagged with PIC_TAG from the FrameLayout. It finds the checkbox by id and sets it from checkedStates. It then builds a picture view in one of two branches. Position 0 gets a plain ImageView filled through setImageURI when the path is not empty, and every other position gets a BFImageView filled through setImageURL. Finally it installs a click listener that flips the flag.

The two picture branches end with the same pair of lines: set the tag to PIC_TAG, then add the view to holder.imageview. Only the construction and the loading call really differ. The else branch also calls rowsBean.getPicList().get(position) a second time, although picPath already holds that exact value. That makes a reader check whether the two are meant to differ. They are not.

The click handler has the same shape. Its if branch sets the checkbox to false and stores false, and its else branch sets the checkbox to true and stores true. Both branches compute the negation of the stored flag and write it to two places. Writing that once as a single negation removes the mirror image and makes the rule plain: the stored flag is the source of truth, and the checkbox follows it.

The checkbox is fetched with findViewById twice. Bind does it through holder.itemView, and the tap does it through v, which is the same itemView because the listener is set on holder.itemView. The ViewHolder already uses ButterKnife for the FrameLayout, so the natural fix is a second @BindView field for R.id.checkbox. The lookup then happens once per holder, in the same style as the existing field. For the click handler to reach holder.checkbox, the holder parameter has to become final. The position parameter already is.

I split the body into three private helpers. createPicView takes the position and the path, builds the right kind of view, tags it with PIC_TAG and returns it, so the tag is set in one place. showPic takes the FrameLayout and the new view, removes whatever view carries PIC_TAG, and adds the new one. toggle takes the position and the checkbox, negates the stored flag, sets the checkbox and stores the value. Bind then reads the path, sets the checkbox, swaps in the picture, and installs a listener that calls toggle and notifies the listener.

The existing comments move with the code they describe. The note about the recycled holder goes onto showPic. The note about position 0 and empty paths goes onto createPicView, reworded to "returned" instead of "added" because the helper no longer adds anything itself. The note about reading the stored flag rather than the checkbox goes onto toggle. The class header stays true as written: position 0 still loads through setImageURI, the others through BFImageView, every added view carries PIC_TAG, and a tap flips the flag, sets the checkbox and passes the whole list.

I also considered keeping the removal at the top of bind, as it is now, and only pulling out the construction. Folding removal and addition into one helper is better, because together they form the single operation "replace this cell's picture". The order does change slightly. The new view is now built before the old one is removed, and the checkbox is set before the swap rather than after the removal. Nothing reads the cell in between, and the new view is not yet a child when findViewWithTag runs. So the search still finds only the previous picture, or nothing on a fresh holder.

The constructor fills checkedStates with a loop that adds true once per picture. That is Collections.nCopies with true, copied into an ArrayList so that set still works. I keep the ArrayList copy on purpose, because nCopies alone returns an immutable list and toggle would then throw. This needs an import of java.util.Collections. The size still comes from rowsBean.getPicList().size(), so a null rowsBean still fails in the constructor as before. I deliberately do not route it through getItemCount, because that would quietly turn the crash into an empty list.

getItemCount becomes a single conditional expression with the same null check and the same two results. It is a small cleanup, but it matches the tightened style of the rest, and the returned values are unchanged.

Here is one example. Take a post with three pictures, where the path at index 0 is empty. Today the constructor gives checkedStates [true, true, true]. Binding position 0 removes nothing on a fresh holder, checks the box, and adds a blank ImageView tagged PIC_TAG. With the new lines, nCopies gives the same [true, true, true]. createPicView returns the blank tagged ImageView because TextUtils.isEmpty is true, and showPic finds nothing to remove and adds it. The cell ends up in the same state.

Here is a second example. Tap position 2 twice. Today the first tap sees true, sets the box and the flag to false, and the listener gets [true, true, false]. The second tap sees false, sets both to true, and the listener gets [true, true, true]. With toggle, the first tap computes checked as !true, which is false, and writes it to both. The second tap computes !false, which is true. The listener receives the same list object with the same contents each time.

Recycling is the case to watch. If a holder first bound at position 0 is rebound at position 2, showPic finds the tagged ImageView and removes it before adding the BFImageView, just as the old top-of-bind removal did. The checkbox is set from checkedStates for the new position before any tap, as before.

Callers see no difference. The constructor signature, GridItemClickListener, and the list handed to onGridItemClick are unchanged. The adapter is still built with a context, a row, a JSONObject and a listener, and that still compiles. The new ViewHolder field is package-visible like imageview. ButterKnife now binds the checkbox at creation, but every bind already dereferenced that checkbox, so the layout must contain it anyway.

A test should pin down three things. First, a fresh adapter reports all flags true and the list accepts set. Second, two taps on one position alternate the flag, the checkbox and the list passed to the listener. Third, rebinding a holder at a different position leaves exactly one PIC_TAG child in the FrameLayout, of the type that matches the position.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview)
         FrameLayout imageview;
+        @BindView(R.id.checkbox)
+        CheckBox checkbox;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,11 +65,8 @@
         this.context = context;
         this.rowsBean = rowsBean;
         this.listener = listener;
-        checkedStates = new ArrayList<>();
         this.jsonData = jsonData;
-        for (int i = 0; i < rowsBean.getPicList().size(); i++) {
-            checkedStates.add(true);
-        }
+        checkedStates = new ArrayList<>(Collections.nCopies(rowsBean.getPicList().size(), true));
     }
 
     /**
@@ -83,47 +83,17 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String picPath = rowsBean.getPicList().get(position);
-        // Removes the picture left by an earlier bind of this recycled holder. A fresh holder has
-        // none, so previous is null.
-        View previous = holder.imageview.findViewWithTag(PIC_TAG);
-        if (previous != null) {
-            holder.imageview.removeView(previous);
-        }
-        ((CheckBox) holder.itemView.findViewById(R.id.checkbox)).setChecked(checkedStates.get(position));
-        // Only the first picture is shown through setImageURI, with its path parsed as a Uri. An
-        // empty path leaves the ImageView blank, but it is still added.
-        if (position == 0) {
-            ImageView imageView = new ImageView(context);
-            if (!TextUtils.isEmpty(picPath)) {
-                imageView.setImageURI(Uri.parse(picPath));
-            }
-            imageView.setTag(PIC_TAG);
-            holder.imageview.addView(imageView);
-        } else {
-            BFImageView imageView = new BFImageView(context);
-            imageView.setImageURL(rowsBean.getPicList().get(position));
-            imageView.setTag(PIC_TAG);
-            holder.imageview.addView(imageView);
-        }
+        holder.checkbox.setChecked(checkedStates.get(position));
+        showPic(holder.imageview, createPicView(position, picPath));
 
         //判断item是否被勾选
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                CheckBox checkBox = v.findViewById(R.id.checkbox);
-                // The toggle reads the stored flag rather than the checkbox, and sets both to the
-                // new value on each tap. Example: a stored true turns both to false, and the
-                // listener gets the updated list.
-                if (checkedStates.get(position)) {
-                    checkBox.setChecked(false);
-                    checkedStates.set(position, false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedStates.set(position, true);
-                }
+                toggle(position, holder.checkbox);
                 listener.onGridItemClick(checkedStates);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -131,15 +101,55 @@
     }
 
     /**
+     * Builds the picture view for a cell, tagged with PIC_TAG. Only the first picture is shown
+     * through setImageURI, with its path parsed as a Uri. An empty path leaves the ImageView blank,
+     * but it is still returned. Every other picture goes through BFImageView.
+     */
+    private View createPicView(int position, String picPath) {
+        View picView;
+        if (position == 0) {
+            ImageView imageView = new ImageView(context);
+            if (!TextUtils.isEmpty(picPath)) {
+                imageView.setImageURI(Uri.parse(picPath));
+            }
+            picView = imageView;
+        } else {
+            BFImageView imageView = new BFImageView(context);
+            imageView.setImageURL(picPath);
+            picView = imageView;
+        }
+        picView.setTag(PIC_TAG);
+        return picView;
+    }
+
+    /**
+     * Puts the picture into the cell. Removes the picture left by an earlier bind of this recycled
+     * holder first. A fresh holder has none, so previous is null.
+     */
+    private void showPic(FrameLayout container, View picView) {
+        View previous = container.findViewWithTag(PIC_TAG);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        container.addView(picView);
+    }
+
+    /**
+     * The toggle reads the stored flag rather than the checkbox, and sets both to the new value on
+     * each tap. Example: a stored true turns both to false.
+     */
+    private void toggle(int position, CheckBox checkBox) {
+        boolean checked = !checkedStates.get(position);
+        checkBox.setChecked(checked);
+        checkedStates.set(position, checked);
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
     public int getItemCount() {
-        if (rowsBean != null) {
-            return rowsBean.getPicList().size();
-        } else {
-            return 0;
-        }
+        return rowsBean != null ? rowsBean.getPicList().size() : 0;
     }
 
     public interface GridItemClickListener {
